Several failures on the wallpaper screen are silent or crash. If a wallpaper asset cannot be opened or decoded, nothing tells the user, and a file that fails to decode leaves the screen blank with nothing usable to apply. If applying the wallpaper fails, the user gets no message at all. Opening the screen without an id extra crashes it. When no store app and no browser is installed, "More apps" crashes instead of saying so. Each of these cases should give the user a short, clear message, and the screen should stay usable, so nobody is left guessing whether an action worked.

The activity has four user-facing operations that can fail, and none of them reports failure well. In `setImage`, an `IOException` from `getAssets().open` is only printed. The view then keeps the previous `drawable`, so the user taps "next" and sees the same picture with no explanation. Worse, `BitmapFactory.decodeStream` returns null, not an exception, when the bytes are not a decodable image. The current code stores that null straight into `wallpaper_bitmap` and wraps it in a `BitmapDrawable`, so the view goes blank and a later `setAsWallpaper` hands a null bitmap to `WallpaperManager.setBitmap`. What that does is probably either a failure or a clear of the wallpaper, and neither is what the user asked for. The stream is also closed only on the happy path.

I want `setImage` to compute the asset path once, before the `try`, so that any message can name the file. I will decode into a local first. Only when the result is non-null do I replace `wallpaper_bitmap` and `drawable`. For a null result or an `IOException`, I show a short toast naming the path. Closing moves into a `finally`, so the stream is released even when decoding fails. I keep the existing design choice of holding on to the previous image on failure instead of clearing it, because the surrounding comment already describes that for the open-failure case. I extend it to the decode-failure case and rewrite the comment so it says both cases keep the previous image and both now tell the user. For example, take a corrupt file at index 3. Today the screen goes blank and `wallpaper_bitmap` is null. After the change, the earlier image stays, a toast reads "Could not decode wallpapers/<name>", and applying still uses a real bitmap.

In `setAsWallpaper`, the catch block only prints the stack trace, so a failed `setBitmap` looks to the user like a tap that did nothing. I add a toast, "Could not change wallpaper", in that catch. I also guard against `wallpaper_bitmap` being null. That can still happen if the very first asset in `onCreate` fails to load, because there is no previous image to fall back on. In that case I show "No wallpaper is loaded to apply" and return. I place this check after the interstitial block, so the ad logic and its comment ("the wallpaper is set either way") keep meaning what they say for every loaded image. The success toast and its comment are untouched.

`onCreate` reads `i.getExtras().getInt("id")`. If the activity is started without extras, `getExtras()` returns null and the screen crashes before anything is shown. The list screen builds the intent with the id today, but any other entry point, such as a launcher shortcut or a restored task, would crash. `getIntExtra("id", 0)` gives the same value when the extra is present, because both read the same int. When it is absent, it falls back to the first wallpaper. So a start with id 5 still shows index 5, and a start without extras now shows index 0 instead of throwing a NullPointerException.

`moreAppClicked` already handles a missing `market:` handler by falling back to the web page. But that second `startActivity` can throw `ActivityNotFoundException` too, on a device with no browser, and it sits directly inside the catch, so it escapes. I wrap the fallback in its own try and show "No app is available to open the store" when it also fails. I update the comment above to describe the third outcome.

I considered turning the failures in `setImage` into dialogs, or disabling the set button when no bitmap is loaded. Toasts match what the file already uses for its one success message, need no layout changes, and do not block stepping through wallpapers. Clearing the image on failure would make a single bad asset blank the screen, which is the current decode-failure behaviour I am trying to remove.

Edge cases remain. An empty asset list would still divide by zero in `setImage`, which is a different problem, and I am leaving it alone. `setBitmap` failing with something other than `IOException` is also out of scope here. Menu behaviour stays the same, so the existing test that selects menu items and checks the started component still holds. Under a test environment that resolves every intent, the new nested catch is simply never entered.

A test should start the activity with an intent that has no extras and assert that it is created. It should call `setAsWallpaper` on an activity whose bitmap is null and check the latest toast text. It should also check that `position` is unaffected when the extra is supplied. Where the test environment lets a decode fail, it should check that `wallpaper_bitmap` keeps its earlier value.

@@ -54,7 +54,8 @@
         setContentView(R.layout.full_image);
 
         Intent i = getIntent();
-        position = i.getExtras().getInt("id");
+        // A missing "id" extra starts at the first wallpaper instead of crashing.
+        position = i.getIntExtra("id", 0);
 
         imageAdapter = new ImageAdapter(this);
         imageView = findViewById(R.id.full_image_view);
@@ -63,21 +64,37 @@
     }
 
     public void setImage(){
+        // The position wraps around the list of wallpapers
+        String assetPath = "wallpapers/" + imageAdapter.listImages.get(position%imageAdapter.listImages.size());
+        InputStream inputstream = null;
         try {
-            // The position wraps around the list of wallpapers
-            InputStream inputstream = getAssets().open("wallpapers/" + imageAdapter.listImages.get(position%imageAdapter.listImages.size()));
+            inputstream = getAssets().open(assetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Unlike the grid preview, no inSampleSize is set, so this decodes at full size, and
             // this bitmap is the one applied as the wallpaper.
-            wallpaper_bitmap = BitmapFactory.decodeStream(inputstream, null, options);
-            inputstream.close();
-            drawable = new BitmapDrawable(getResources(), wallpaper_bitmap);
+            Bitmap decoded = BitmapFactory.decodeStream(inputstream, null, options);
+            if (decoded == null) {
+                Toast.makeText(this, "Could not decode " + assetPath, Toast.LENGTH_SHORT).show();
+            } else {
+                wallpaper_bitmap = decoded;
+                drawable = new BitmapDrawable(getResources(), wallpaper_bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // If the asset could not be opened, drawable and wallpaper_bitmap still hold the previous
-        // image, so both the view and a later setAsWallpaper use that image.
+            Toast.makeText(this, "Could not open " + assetPath, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // If the asset could not be opened or decoded, the user is told so, and drawable and
+        // wallpaper_bitmap still hold the previous image, so both the view and a later
+        // setAsWallpaper use that image.
         imageView.setImageDrawable(drawable);
     }
 
@@ -86,6 +103,12 @@
         // The ad is shown only once it has loaded, and the wallpaper is set either way.
         if(AppUtils.isInternetConnected(this) && mInterstitialAds != null && mInterstitialAds.isLoaded()) {
             mInterstitialAds.show();
+        }
+
+        // Without any successfully loaded image there is nothing to apply.
+        if (wallpaper_bitmap == null) {
+            Toast.makeText(this, "No wallpaper is loaded to apply", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         WallpaperManager myWallpaperManager
@@ -96,6 +119,7 @@
             Toast.makeText(this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not change wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,12 +163,16 @@
     private void moreAppClicked() {
         try {
             // The market: scheme is tried first; the web store page is opened when no activity
-            // handles that scheme.
+            // handles that scheme, and the user is told when neither can be opened.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format("market://search?q=pub:%s", "Sample Studio"))));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s&hl=en","Sample Studio"))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.format("https://play.google.com/store/apps/developer?id=%s&hl=en","Sample Studio"))));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(this, "No app is available to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
